Reusing a loading view for a second image, as happens when a list row is recycled or a detail screen switches items, does not work well today. If an earlier load is still running and finishes after a newer one, its image replaces the newer one, overwrites the recorded image size and fires the loaded listener a second time. The spinner also never comes back for a later load, because it is hidden after the first load ends. Only the most recently requested image should be shown and reported, and each new load should show the spinner again unless the caller has turned it off.

Every call to either setImage overload creates a fresh ImageLoader and executes it. Nothing remembers the task that is already running, and nothing stops it. Each task downloads and decodes on its own. Then it posts a Runnable through runOnUiThread that sets imgView, records originalImageWidth and originalImageHeight, shows or hides bgView, hides pBar and calls fireImageLoaded. On failure a second Runnable shows the unable drawable, hides the spinner and also fires the listener. Whichever task finishes last wins, whatever order the calls came in.

Take setImage("a") followed shortly by setImage("b"), where "a" is slow to download. Today "b" finishes first and is displayed, and the listener fires once. Then "a" finishes, imgView switches to the "a" bitmap, the recorded size becomes the size of "a", and the listener fires again. The view now shows an image the caller has already replaced, and getImageWidth and getImageHeight describe the wrong picture. If the postProcesing runnable from FileMods works on the displayed image, it runs twice as well, once for each image.

The spinner has a related gap. pBar starts visible because init adds it and nothing hides it. Every completion path then calls pBar.setVisibility(GONE), and nothing ever sets it back to VISIBLE. A second setImage therefore shows the old image, or an empty view, with no sign that anything is loading. That contradicts the view's stated purpose of showing a spinner until loading ends.

Both problems stem from one missing idea: the view has no notion of "the current load". I want to remember the most recently started ImageLoader in a field, currentLoader. Each task then checks, before touching any view, whether it is still that loader. Both setImage overloads go through one private helper, startLoading. It cancels the previous loader, shows the spinner, creates the new ImageLoader, stores it and executes it with the same varargs as before. The single-URL overload still passes one parameter and the two-URL overload passes two, so the params.length > 1 check in doInBackground behaves as it does now. That includes the two-argument form with a null background.

Cancelling alone is not enough. AsyncTask.cancel only sets a flag, or interrupts the thread if asked, and doInBackground may already be past any check when a newer load starts. Its Runnable may even sit in the UI queue already. The decisive check therefore runs on the UI thread, inside each posted Runnable. ImageLoader gets a private isStale method that returns isCancelled() || currentLoader != this. currentLoader is written only in startLoading, and setImage has to run on the UI thread anyway because AsyncTask.execute requires it. So the comparison in the Runnables reads a value written on the same thread, with no ordering issue. The Runnables call isStale unqualified, which resolves to the enclosing ImageLoader because Runnable declares no such method.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside CachedLoader's download or a FileInputStream read could surface as an exception. That would send the old task into the IOException branch for no real reason. The stale check would drop that result anyway, but there is no benefit in provoking it. Still, cancelling is worth doing, because doInBackground can look at isCancelled() and skip work. I place one check after the main image is decoded, before the background file is fetched, and another just before the display Runnable is posted. A superseded two-URL load then avoids the second download and decode, and posts nothing at all.

Another design the code suggests would compare URLs: keep the last requested URL and drop results for any other one. That breaks when the same URL is requested twice, for example to pick up a changed FileMods. Both tasks would then look current, and the older one could still overwrite a fresher modified file. Comparing loader identity has no such ambiguity. I also considered reusing a single ImageLoader instance, but an AsyncTask can execute only once, so a new instance per load is unavoidable.

For the spinner, startLoading sets pBar to VISIBLE before executing. disableProgressBar currently just hides pBar. If that were all it did, the next setImage would bring the spinner back against the caller's wish. So I add a progressBarEnabled field that starts true, and disableProgressBar also sets it to false. startLoading only shows the spinner while the flag is true. A caller who disables the spinner before or after the first setImage keeps it hidden for every later load, as today. A caller who never disables it now sees it again on each reload, which is the point of the change.

The postProcesing runnable needs the same protection. It is currently posted directly after the display Runnable. For a superseded load it would run even though its image was never shown. I wrap it in a Runnable that calls it only when isStale() is false. To avoid changing how often the caller's method is called, I keep the existing null test, which calls postProcesing() once. I then store the second call's result in a final local for the wrapper. The comment above says postProcesing() is called twice and queued after the display Runnable; both stay true. I extend the comment to say it is skipped for a superseded load.

Edge cases. If the current load fails with an IOException, the error Runnable still runs, shows the unable drawable, hides the spinner and fires the listener, because isStale is false for it. If a superseded load fails, nothing happens: no unable drawable flashes over the newer image and the listener does not fire. I don't reset currentLoader after completion. Keeping the reference is harmless, and nulling it in the display Runnable would make the postProcesing wrapper see the load as stale and skip it. originalImageWidth and originalImageHeight still keep their previous values when the current load decodes nothing. Their comment stays accurate because only current loads reach that code.

The changes a caller can notice are these. The listener fires once per latest setImage rather than once per call when calls overlap. Superseded loads no longer change the image, the background, the recorded size or the spinner, and their postProcesing runnable does not run. The spinner reappears at the start of each load unless disableProgressBar was called. Sequential, non-overlapping calls behave as before, apart from the spinner showing during the second and later loads.

Under the new code the earlier example gives this. setImage("a") makes loader A current and shows the spinner. setImage("b") cancels A, makes B current and shows the spinner again. If B finishes first it displays "b", records its size, hides the spinner and fires once. When A's result arrives, through the cancelled check in doInBackground or through isStale in the Runnable, it is dropped. The view keeps "b" and the size of "b", and the listener count stays at one. In the reverse order, where "a" finishes first, its Runnable sees currentLoader pointing at B and returns, so the spinner stays visible until "b" arrives.

A test should cover several cases. It should start two loads where the first completes later and assert that the second image and its dimensions remain and that the listener fired exactly once. It should check that a second setImage after a completed first one shows pBar as VISIBLE until completion. It should check that after disableProgressBar a later setImage leaves pBar GONE. Finally, an IOException in a superseded load should neither set the unable drawable nor fire the listener, while one in the current load still does both.

@@ -39,6 +39,16 @@
     private int originalImageWidth, originalImageHeight;
     private FileMods fileMods;
     private OnImageLoaded imageLoadedListener;
+    /**
+     * The most recently started load; results of any other loader are discarded, so a slow earlier
+     * load can never overwrite a newer image. Only read and written on the UI thread.
+     */
+    private ImageLoader currentLoader;
+    /**
+     * Whether the spinner is shown again each time a new load starts; cleared by
+     * disableProgressBar.
+     */
+    private boolean progressBarEnabled = true;
 
     public FileMods getFileMods() {
         return fileMods;
@@ -121,13 +131,31 @@
     }
 
     public void setImage(String url) {
-        new ImageLoader().execute(url);
+        startLoading(url);
     }
 
     public void setImage(String imgpredio, String bannerfundo) {
         // The second URL is loaded as the background; with the single-URL overload no background
         // is decoded and bgView is hidden.
-        new ImageLoader().execute(imgpredio, bannerfundo);
+        startLoading(imgpredio, bannerfundo);
+    }
+
+    /**
+     * Starts a load of the given URLs, superseding any load still running, and shows the spinner
+     * again unless it was disabled. Must be called on the UI thread, as AsyncTask requires.
+     */
+    private void startLoading(String... urls) {
+        if (currentLoader != null) {
+            // The old task may already be past its last check; its results are then dropped by
+            // isStale when they reach the UI thread.
+            currentLoader.cancel(false);
+        }
+        if (progressBarEnabled) {
+            pBar.setVisibility(VISIBLE);
+        }
+        ImageLoader loader = new ImageLoader();
+        currentLoader = loader;
+        loader.execute(urls);
     }
 
     public void setOnImageLoaded(OnImageLoaded onImageLoaded) {
@@ -177,6 +205,10 @@
                     imageStream.close();
                 }
 
+                // A superseded load skips the background download and posts nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap theBackground = null;
                 if (params.length > 1) {
                     File file = CachedLoader.getInstance().getFile(params[1]);
@@ -184,12 +216,20 @@
                     theBackground = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 // getContext() must be an Activity here, since the UI update is posted through
                 // runOnUiThread; view changes cannot be made from this background thread.
                 final Bitmap image = theImage, bg = theBackground;
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @SuppressLint("NewApi")
                     public void run() {
+                        // A newer setImage may have started after this result was posted; the
+                        // views, size and listener then belong to that load.
+                        if (isStale()) {
+                            return;
+                        }
                         imgView.setImageBitmap(image);
                         if (image != null) {
                             originalImageWidth = image.getWidth();
@@ -211,13 +251,24 @@
 
                 // postProcesing() is called twice, once for the check and once for the value
                 // posted; it is queued after the display runnable, so it runs once the new bitmap
-                // is set.
+                // is set, and like the display it is skipped when the load has been superseded.
                 if (fileMods != null && fileMods.postProcesing() != null) {
-                    ((Activity) getContext()).runOnUiThread(fileMods.postProcesing());
+                    final Runnable postProcessing = fileMods.postProcesing();
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isStale()) {
+                                postProcessing.run();
+                            }
+                        }
+                    });
                 }
             } catch (IOException e) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A failure of a superseded load must not cover the newer image.
+                        if (isStale()) {
+                            return;
+                        }
                         // On any IOException, including one from the background file, the unable
                         // drawable replaces the image; the spinner is hidden and the listener
                         // still fires, so callers learn that loading ended either way.
@@ -231,6 +282,14 @@
             }
             return null;
         }
+
+        /**
+         * True when a newer load has started or this one was cancelled; such a load must not
+         * touch the views or fire the listener. Only meaningful on the UI thread.
+         */
+        private boolean isStale() {
+            return isCancelled() || currentLoader != this;
+        }
     }
 
 
@@ -249,6 +308,8 @@
     }
 
     public void disableProgressBar() {
+        // Also keeps later setImage calls from showing the spinner again.
+        progressBarEnabled = false;
         pBar.setVisibility(GONE);
     }
 }
